A user who already has ten or more agents stored for a function gets a table with no empty row, so another agent can only be entered by overwriting an existing one. The table should always offer free rows, however many agents are stored, and shorter lists should look as they do now.

The load code pads the result only when rs.length is below 10, and it always pads to exactly ten rows. That gives a short list some room, but the room shrinks as agents are stored and disappears at ten. From then on the array goes on at its stored length, and the comment above the condition says as much for twelve rows. Nothing in this step leaves a place to type an eleventh or thirteenth agent.

I want the row count to follow from the number of stored rows. Rounding up to the next multiple of ten strictly above the length, (rs.length/10+1)*10, does this in one expression. Adding a fixed number of spare rows to every result would also work, but it would make some lists under ten longer than they are today. With rounding, everything from 0 to 9 still comes out at ten rows. The target is always greater than rs.length, so the condition has nothing left to decide. I keep its block, which limits the scope of tmp and leaves the copy loop alone.

With 3 stored rows, both the present and the new code give ten rows, with indices 3 to 9 blank. With 12 stored rows, the present code skips the padding and leaves 12 full rows, whereas the new code gives 20, with 12 to 19 blank. The boundary matters most: 10 stored rows give no blank row now and should give ten, while 19 should give 20 with a single blank one. A test should pin 0, 9, 10, 19 and 20, and check that stored rows keep their order and values.

The blank rows keep their present defaults of an empty agent, flag "1", depth "1" and an empty date. Save skips rows with a blank agent, as the comment notes, so the extra rows should never reach the table in the database. That comment and the class description both state the old ten-row rule, so both need to describe the new one.

@@ -3,7 +3,8 @@
  * synthetic DEFAULT entry plus every function in performer.func_data flagged flowControl.
  * Selecting an entry sets `function` and loads that user's rows from the table named by the
  * AGENT_TABLE config into a four-column model (agent, enabled flag, depth, date period), padded to
- * ten rows. Any cell edit enables Save. Save deletes the user's rows for `function` and inserts
+ * the next multiple of ten rows above the stored count. Any cell edit enables Save. Save deletes
+ * the user's rows for `function` and inserts
  * the non-blank rows in one batch, using the column count that the last load detected. showAgent
  * wraps the panel in a modal dialog with Save and Close buttons.
  */
@@ -156,13 +157,13 @@
 				rs = __t.queryFromPool("select AGENT,FLAG,DEPTH,'' from "+tableName.trim()+" where FUNC_NAME='"+escapeSql(function)+"' and ID='"+escapeSql(performer.user_id)+"' order by AGENT");
 			}
 			
-			// Pads the result to at least ten rows so there are blank rows to fill in. Example: 3
-			// stored rows keep indices 0 to 2, and rows 3 to 9 become agent "", flag "1"
-			// (enabled), depth "1", date "". Twelve rows are kept unchanged. Blank-agent rows are
-			// skipped on Save.
-			if (rs.length<10)
-			{
-				String[][] tmp = new String[10][4];
+			// Pads the result to the next multiple of ten above its length, so there is always at
+			// least one blank row to fill in. Example: 3 stored rows keep indices 0 to 2, and rows
+			// 3 to 9 become agent "", flag "1" (enabled), depth "1", date "". Twelve stored rows
+			// are padded to twenty. Blank-agent rows are skipped on Save.
+			int rows = (rs.length/10+1)*10;
+			{
+				String[][] tmp = new String[rows][4];
 				
 				for(int i=0;i<rs.length;i++)
 				{
@@ -172,7 +173,7 @@
 					tmp[i][2] = rs[i][2];
 					tmp[i][3] = rs[i][3];
 				}
-				for(int i=rs.length; i<10 ;i++)
+				for(int i=rs.length; i<rows ;i++)
 				{
 					tmp[i]=new String[]{"","1","1",""};
 				}
